When the exchange centre misbehaves, the adapter leaves nothing to go on. If an item list's declared count disagrees with the items it holds, goods go missing or row building fails, with no record of the two numbers. A tap on an item of a type we do not handle does nothing at all, silently, and a coupon refusal leaves only a toast. Please make these cases traceable from the device log: the list mismatch, what item was tapped and in what state, why it was refused, and when an exchange is confirmed. What users see must not change.

The rows are built from the count field of the incoming list, not from the number of items it holds, and the comment beside that line says as much. Nothing compares the two. When they differ, the symptom shows up in the list on screen or as an exception from the row building, and neither tells me which numbers arrived. That is the first thing I want on record, because the mismatch probably comes from however the list was filled, well away from this adapter.

The second gap is the click path. A tap plays a sound and then goes through beginSecond, stock and needCoupon. A tap that ends in a toast can have several causes, and the only trace is the toast itself. Worse, an objectType outside the handled ones is stored under key 98 and then nothing follows: no dialog, no toast, no message. To the user the button looks dead, and to me it looks the same as a click that never arrived.

I use android.util.Log directly, since it is part of the platform and needs only an import and a tag. For the list check I considered clamping the count to the real size, which would avoid the failure on a short list. That would change what callers get and hide the fault I am trying to expose, so the check only reports. A short list is logged as an error because building the rows is about to fail; a long one is a warning because the surplus is merely left out.

Take a count of 7 with 5 items. Today the count gives 3 rows, and the loop runs into index 5, which the list does not have; the exception says nothing about the declared count. With the check, an error line giving count=7 size=5 and naming index 5 comes first, and the same failure follows. Take a count of 6 with 8 items. Today two rows are built and two items silently never appear. Now a warning gives count=6 size=8, and the two rows are still built.

For clicks I write one debug line right after the sound, before any check, with the flat position, exchID, equipID, objectType, beginSecond, stock and needCoupon. The not-yet-open and ended outcomes follow from beginSecond and stock, so those branches need no line of their own. The coupon refusal does, because it also depends on the value under key 89. I read that value only inside the refusing branch, where it has just been read for the comparison, so an item that is not open yet does not start touching DataCenter. With needCoupon 50 and a held value of 30, today there is just the toast; now the log also says need=50 held=30.

An item with beginSecond 0, stock 5, an affordable price and objectType 4 is the silent case. Today the tap stores 4 and stops. Afterwards it still stores 4 and opens nothing, but a warning names the type and the exchID. The comment above the store speaks of types that no branch handles, which stops being accurate once a final else exists, so I reword it. The confirm listener also gets a debug line just before sendExchangeCommit, so a cancelled confirmation can be told apart from one that went ahead.

One edge case needs care: an empty list object might carry a count of 0 and a null inner list. That passes today because the loop never touches the inner list, and a bare size() call would break it. I treat null as size 0, so a count of 0 stays quiet. The exchange view calls initExchangeMenuList and then notifyDataChange, which probably rebuilds too, so a mismatch may well be logged twice per refresh. I accept that rather than keep state just to suppress the repeat.

Tests should pin down that counts of 7 and 6 over matching lists log nothing, that a count of 6 over 8 items warns and still yields two rows, and that a count of 0 with a null inner list neither throws nor logs. On the click side, an unhandled objectType should produce the warning while still storing the type, and a refused click should still show its toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +47,8 @@
  * getCount reports rows, not items, so a list of 7 items shows as 3 list rows.
  */
 public class PaperExchangeCenterItemAdapter extends BaseAdapter {
+	private static final String TAG = "PaperExchangeAdapter";  //日志标签
+	
 	private Activity mActivity;  //上下文
 	
 	private MsgExchangeDataFilter.ExchangeEquipList mExchangeEquipList;//数据源
@@ -100,6 +103,17 @@
 		mExchangeEquipList = exchangeEquipList;
 		if (mExchangeEquipList != null) {
 			int count = exchangeEquipList.count;
+			// Only reports a count that disagrees with the list; the rows are built from count
+			// either way. A null list counts as empty, so a count of 0 without a list is fine.
+			int size = (exchangeEquipList.exchangeEquipList == null) ? 0 : exchangeEquipList.exchangeEquipList.size();
+			if (size < count) {
+				Log.e(TAG, "exchange list too short: count=" + count + " size=" + size
+						+ ", row building will fail at index " + size);
+			} else if (size > count) {
+				Log.w(TAG, "exchange list longer than count: count=" + count + " size=" + size
+						+ ", surplus items are not shown");
+			}
+			
 			// Rounds up to whole rows: a count of 7 gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows; a
 			// count of 6 gives 2 rows and a count of 0 gives none. The row count comes from the
 			// count field, not the list size, so the list must hold at least count entries.
@@ -424,6 +438,15 @@
 			// The sound plays on every click, before any check.
 			DPSoundManager.getInstance(mActivity).play("sounds/hall_paper_btn.ogg");
 			
+			// Logged before any check, so the values that decide the outcome are always on record.
+			Log.d(TAG, "exchange item clicked: pos=" + mPos
+					+ " exchID=" + mExchangeEquip.exchID
+					+ " equipID=" + mExchangeEquip.equipID
+					+ " objectType=" + mExchangeEquip.objectType
+					+ " beginSecond=" + mExchangeEquip.beginSecond
+					+ " stock=" + mExchangeEquip.stock
+					+ " needCoupon=" + mExchangeEquip.needCoupon);
+			
 			// Same precedence as initItemView: not yet open, then in stock, then ended.
 			if (mExchangeEquip.beginSecond > 0) {
 				// The cut-off follows beginSecondFormat, so the toast says stay tuned exactly when
@@ -438,10 +461,13 @@
 				// Shows a toast when the item needs more than the value DataCenter.getUD() holds
 				// under key 89.
 				if (mExchangeEquip.needCoupon > DataCenter.getUD().getValue(89)) {
+					Log.d(TAG, "exchange refused, not enough coupons: exchID=" + mExchangeEquip.exchID
+							+ " need=" + mExchangeEquip.needCoupon
+							+ " held=" + DataCenter.getUD().getValue(89));
 					ToastUtil.showToast(mActivity, mActivity.getString(R.string.exchange_tv_counts_xiao));
 				} else {
-					// The object type is stored before any dialog opens, even for types no branch
-					// below handles.
+					// The object type is stored before any dialog opens, even for types that open
+					// none and are only logged below.
 					DataCenter.getUD().setValue(98, mExchangeEquip.objectType);			
 					
 					// Types 1 and 2 open ExchangeInfoSubDialog with different TYPE values; type 3
@@ -457,10 +483,16 @@
 							@Override
 							public void onClick(BaseDialog dialog) {
 								// The commit is sent first, then the confirm dialog is dismissed.
+								Log.d(TAG, "exchange confirmed: exchID=" + mExchangeEquip.exchID
+										+ " equipID=" + mExchangeEquip.equipID);
 								sendExchangeCommit(mExchangeEquip);
 								dialog.dismiss();
 							}
 						});
+					} else {
+						// Nothing opens for this type, so the log is the only sign of the click.
+						Log.w(TAG, "exchange item has unhandled objectType=" + mExchangeEquip.objectType
+								+ " exchID=" + mExchangeEquip.exchID + ", no dialog opened");
 					}
 				}
 			} else {
